The teacher picks students from the list of those who have not taken the exam and then taps the commit button to remind them. Nothing on screen says how many students are currently picked. With four students per row and a list that can run long, the teacher has to scroll and count the ticks to know who will get a reminder. The commit button should show the number of selected students next to its usual label. It should show just the plain label when nobody is selected, and keep in step with select-all, single taps and reloads.

Right now the selection lives only in the `isSelect` value of each record in `unExamStuList`. The only thing that sums it up is the select-all icon, and that icon only knows "all" or "not all". The commit handler walks the list and builds the comma-joined ids, so the real count exists only at the moment of sending. On the way there the label on `tvCommit` never changes, whatever the teacher has picked.

I want the count to appear on the button. The button's label comes from the layout, and this class never sets its text. So I read the label once in `initBaseView` and keep it in a field. The shown text is then that label alone when zero students are selected, and the label followed by the count in brackets otherwise. Keeping the layout text avoids hard-coding a second copy of the label in Java. Any later change to the layout string still carries through.

The count is worked out by one helper that loops over `unExamStuList` and counts rows whose `getIsSelect()` is 1. That is the same test the commit handler uses to decide which ids go out. So the number on the button always equals the number of ids that a tap would send. I thought about keeping a running counter bumped on each toggle. But the list reference is swapped wholesale on every successful load, and select-all rewrites every row. A counter would have to be reset in each of those paths. Recounting from the list is cheap at this size and cannot drift.

The helper has to run wherever the selection can change. The first place is the select-all listener, after it sets every row to 1 or 0 and hands the list to the adapter. The second is the success branch of `getExamStuList`, at its end, after `unExamStuList` is replaced by the server's records and handed to the adapter. The third is `onMessageEvent` for the "考试学生刷新" message. That handler already recomputes the select-all icon from the rows. It is probably also what the adapter posts when a single student is tapped, though that still has to be checked. Hooking the count in there means individual taps update the button along with the icon.

The success branch posts that same event and then also updates directly. I call the helper directly in the success branch anyway. That way the count after a reload does not depend on which thread the base class delivers events on. Running it twice on the same list just sets the same text twice.

Take an example. Ten students come back, none selected, and the layout label reads, say, "提醒". Today the button reads "提醒" before and after the teacher taps select-all. With the helper, it reads "提醒" after the load and "提醒(10)" after select-all. A second select-all tap clears every row and brings back the bare "提醒". If the teacher then ticks three students one by one, and the event fires as expected, the button reads "提醒(3)". After sending, the success callback reloads the list. If the server returns the rows unselected, the button falls back to "提醒". That matches the existing note that selections are lost on reload unless the server keeps them.

There are a few edge cases. An empty result gives a count of zero and the bare label, which agrees with the icon being shown unselected for an empty list. On a failed load the grid is cleared but `unExamStuList` keeps its old rows. I leave the count alone there, because the commit handler would still send those rows and the button should not claim otherwise. The commit handler, the toast for an empty selection, the request parameters and the icon logic all stay as they are. Only the button text is new.

A test should pin a few things down. Right after a load with no selected rows, the button text equals the layout label. After select-all on n rows, it equals the label followed by "(n)". After a second select-all, it returns to the label. It should also check that the number shown always matches the count of ids the commit handler would join.

@@ -79,6 +79,8 @@
         examNoStuAdapter = new OSExamNoStuAdapter(new ArrayList<>());
         rvData.setAdapter(examNoStuAdapter);
         examNoStuAdapter.setHeaderView(examNoStuTop);
+        // Read before any load, so the count can be shown after the label the layout gives.
+        commitText = tvCommit.getText().toString();
         initEvent();
         getExamStuList();
     }
@@ -111,6 +113,7 @@
                 }
 
                 examNoStuAdapter.onDataNoChanger(unExamStuList);
+                updateCommitCount();
 
             }
         });
@@ -197,6 +200,9 @@
                 EventBus.getDefault().post(new MessageEvent<>("考试学生刷新"));
                 tvNoStuNum.setText(response.getResult().getRecords().size() + "");
                 examNoStuAdapter.onDataNoChanger(unExamStuList);
+                // The new rows may carry a different selection, so the count on the button is
+                // worked out again.
+                updateCommitCount();
             }
 
             @Override
@@ -233,6 +239,30 @@
                 imgAllSelect.setImageResource(R.mipmap.icon_select_more_y);
             }
             examNoStuAdapter.onDataNoChanger(unExamStuList);
+            updateCommitCount();
+        }
+    }
+
+    /**
+     * Label the commit button has in the layout; the selected count is shown after it.
+     */
+    String commitText;
+
+    /**
+     * Shows on the commit button how many students are selected, e.g. the label followed by
+     * "(3)", and the bare label when none are. Counts the same rows the commit handler sends.
+     */
+    private void updateCommitCount() {
+        int selected = 0;
+        for (int i = 0; i < unExamStuList.size(); i++) {
+            if (unExamStuList.get(i).getIsSelect() == 1) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            tvCommit.setText(commitText);
+        } else {
+            tvCommit.setText(commitText + "(" + selected + ")");
         }
     }
     @Override
